The stored sums and weights can get stuck on a bad value. If the saved text for one of them is not a number, its getter throws every time. If it is "NaN" or "Infinity", the value comes back as is, and adding new usage never clears it, so the average stays broken. Reading should recover: when a sum or its weight is not a finite number, both should start again from 0.0, so that the next average is built from matching figures. This applies to the current pair and the old pair. Good and absent values must read as before.

Each of the four getters for sums and weights takes the stored text, with "0" when the key is absent, and hands it straight to Double.valueOf. That leaves two kinds of bad text unhandled. Something like "abc" throws NumberFormatException out of the getter, and since nothing replaces the text, the next read throws again. The words "NaN" and "Infinity" are worse in a way, because Double.valueOf accepts them and returns a value that looks like a successful read.

These two words matter because the recorder builds the text by concatenation: it reads the current weight, adds to it, appends an empty string and stores the result. A double that is not finite turns into exactly those words. Once "NaN" is stored, NaN plus any number is still NaN, so every later record writes "NaN" back. The sum is probably accumulated in the same way. Whether the incoming figures can really be non-finite still has to be checked on the recorder's side, but this class accepts any string, so it should be able to recover from one.

The reporting code divides the sum by the weight when the weight is above 0. With a stored sum of "NaN" and a weight of "40.0", the present getters give NaN and 40.0, and the quotient is NaN. It is then put into what is probably a JSON array, and Android's JSONArray refuses non-finite doubles with an exception. So one bad sum can cost the report, not only one figure in it.

The obvious small fix is to have each getter return 0.0 for its own bad text. I don't want that, because a sum and its weight only mean something together. Take the same "NaN" and "40.0": the sum would restart at 0.0 while the weight stayed at 40.0. If the next usage adds 120 to the sum and 2 to the weight, the average comes out as 120 / 42, about 2.86, where the new data alone says 60. That is a plausible-looking wrong number, which is harder to notice than a crash.

So each getter has to look at both halves and treat the pair as unusable if either one is. Checking alone is still not enough. A caller that accumulates probably reads the sum, writes it back, and only then reads the weight. By then the sum holds good text again, and a check without any memory would find both halves fine and return the stale 40.0. For that reason the first read that meets bad text removes both keys before it returns 0.0. Whichever half is read first, the other is absent afterwards and reads as 0.0 through the existing "0" default.

That means a getter may now write to the preferences, which is unusual enough to state in the class comment. It happens only when bad text is found, and it uses the synchronous commit that the setters use, so the removal is in place before the caller goes on. I considered rejecting bad text in the setters instead, but that would do nothing for a file that already holds it, and it would leave the previous sum standing next to a weight that keeps growing.

The logic goes into one private method, readAverageHalf, which takes the key wanted and the key of its partner, and the four getters pass their names in. A second small method, parseFinite, turns text into a double and answers NaN for everything unusable, including infinities and text that does not parse. That gives readAverageHalf a single condition to test. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter is missing on older Android versions.

Ordinary values must not move. With "12.5" and "2.5" stored, the getters return 12.5 and 2.5 both before and after, and nothing is written. An absent key still counts as "0", so a sum stored without a weight yet is not wiped. The current pair and the old pair use separate keys, so resetting one leaves the other alone.

One limit remains. If a caller stores a bad sum and then reads the weight in order to add to it, the reset happens at that read, and the weight of that single record is stored without its sum. The average is then 0 until more usage arrives and too low for a while after that, but it is finite and keeps correcting itself, whereas today new usage never repairs it.

A test should store "NaN" as the current sum and "40.0" as the weight, read the sum, store a good sum, and then expect the weight to read 0.0, since that order is the one a stateless check gets wrong. It should repeat this with "abc" and "Infinity", with the bad text in the weight instead, and for the old pair. It should also confirm that "12.5" with no weight stored still reads 12.5 afterwards.

@@ -4,7 +4,9 @@
  * Context, so any Context of the app sees the same values and the class itself holds no state.
  * Setters commit synchronously before returning. Getters return a default when the key is absent:
  * -1 for the averaged-since times, 0 for the calculated time, null for versions, and 0.0 for the
- * sums and weights, which are stored as strings and parsed to double on read.
+ * sums and weights, which are stored as strings and parsed to double on read. A sum and its weight
+ * are checked as a pair on read: if either text is not a finite number, the getter removes both of
+ * them and returns 0.0, so these four getters may write to the file as well.
  */
 package unnamed;
 
@@ -91,11 +93,9 @@
   }
 
   public static double getOldCurrentSum (Context ctx) {
-    SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPlatformPrefsFile", Context.MODE_PRIVATE);
-    // The text is parsed on every read. An absent key gives "0" and so 0.0, and a stored text that
-    // is not a number, such as "abc", makes Double.valueOf throw NumberFormatException. Passing
-    // null to the setter removes the key, so the next read gives 0.0.
-    return Double.valueOf(settings.getString("OLDCURRENTSUM", "0"));
+    // The text is parsed on every read. An absent key gives 0.0, also after null was passed to the
+    // setter, which removes the key.
+    return readAverageHalf(ctx, "OLDCURRENTSUM", "OLDCURRENTWEIGHT");
   }
 
   public static void setOldCurrentWeight (Context ctx, String weight) {
@@ -106,8 +106,7 @@
   }
 
   public static double getOldCurrentWeight (Context ctx) {
-    SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPlatformPrefsFile", Context.MODE_PRIVATE);
-    return Double.valueOf(settings.getString("OLDCURRENTWEIGHT", "0"));
+    return readAverageHalf(ctx, "OLDCURRENTWEIGHT", "OLDCURRENTSUM");
   }
 
   public static void setCurrentSum (Context ctx, String sum) {
@@ -118,8 +117,7 @@
   }
 
   public static double getCurrentSum (Context ctx) {
-    SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPlatformPrefsFile", Context.MODE_PRIVATE);
-    return Double.valueOf(settings.getString("CURRENTSUM", "0"));
+    return readAverageHalf(ctx, "CURRENTSUM", "CURRENTWEIGHT");
   }
 
   public static void setCurrentWeight (Context ctx, String weight) {
@@ -130,7 +128,40 @@
   }
 
   public static double getCurrentWeight (Context ctx) {
+    return readAverageHalf(ctx, "CURRENTWEIGHT", "CURRENTSUM");
+  }
+
+  /**
+   * Reads one half of a weighted average, a sum or a weight, whose other half is stored under
+   * pairedKey. A sum restarted from 0 beside a weight that was kept would pull the average down, so
+   * when either text is unusable both keys are removed and 0.0 is returned. An absent key counts as
+   * a usable "0".
+   */
+  private static double readAverageHalf (Context ctx, String key, String pairedKey) {
     SharedPreferences settings = ctx.getSharedPreferences("AnalyticsPlatformPrefsFile", Context.MODE_PRIVATE);
-    return Double.valueOf(settings.getString("CURRENTWEIGHT", "0"));
+    double value = parseFinite(settings.getString(key, "0"));
+    double pairedValue = parseFinite(settings.getString(pairedKey, "0"));
+    if (Double.isNaN(value) || Double.isNaN(pairedValue)) {
+      // The removal has to be stored: a caller may overwrite the bad half before it reads the other
+      // one, and the pair would then look sound again.
+      SharedPreferences.Editor editor = settings.edit();
+      editor.remove(key);
+      editor.remove(pairedKey);
+      editor.commit();
+      return 0.0;
+    }
+    return value;
+  }
+
+  /**
+   * Returns NaN for every text that is not a finite number, including "Infinity" and "abc".
+   */
+  private static double parseFinite (String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 }
